A radio row can only be shown as pickable. If an option should stay in the list but cannot be chosen at the moment, the adapter has to leave it out or accept that a tap selects it and reports it. Let the adapter say, when it binds a row, that the option is currently unavailable. Such a row still shows its texts and its checked state, but it looks dimmed, ignores taps and reports nothing. Reusing the row for an available option must fully restore it. Rows bound the way they are today must look and behave as before.

The holder has one mode today. `bind` takes only a `SimpleRadio`, fills the texts and wires the click. `onRowClicked` then calls `performClick()` on the radio button and `notifyCallback(radio)` without any condition. An adapter that wants to show an option it cannot accept has no way to say so, because every bound row reacts to a tap and ends up in the owner's callback.

The availability of an option is something the adapter knows at bind time, so `bind` is the natural place for it. I give it a second parameter, `isEnabled`, with a default of `true`. The adapter calls `holder.bind(item as SimpleRadio)` with one argument, and that call keeps compiling and gets an enabled row. I could put a flag on the `SimpleRadio` model instead, but that class belongs to another part of the program and is probably built in several places. A flag passed to `create` would not work either, because one holder serves many items over its life and the state has to change with each bind.

Disabling the row layout stops ordinary touches, since a disabled view does not turn a touch into a click. It is not enough on its own, because `performClick()` called from code still runs the listener of a disabled view. `onRowClicked` therefore needs its own check, and it has to come before the radio button is clicked. Otherwise the button would be checked although the owner never hears about it. The function already receives the clicked view as `view` and does not use it, so the check can read `view.isEnabled`. That view is probably always `rowLayout`, since the function is written for row clicks.

The radio button has to be disabled as well. If the layout leaves it clickable, it is a touch target of its own, and a tap on it would change its check mark without passing through the row at all. With the button disabled, the check mark stays where the model put it through `radio.isSelected`. Disabling also lets the button draw its own disabled appearance, so I do not change its alpha.

For the texts I use alpha, because their colours may be fixed in the layout and then would not react to a disabled state. The obvious shortcut is to set the alpha of the whole row once. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 afterwards, so a dimmed row could turn bright after an insert or change animation. Dimming `titleTv` and `subTitleTv` separately keeps the two mechanisms apart.

The layout may already give one of these texts an alpha, which is common for subtitles. Writing a plain `1f` for enabled rows would then change how existing rows look. The holder therefore reads both alphas once when it is constructed, before any bind has touched them, and multiplies them by a factor. For an enabled row the factor is `1f`, which gives back the layout's value exactly. For a disabled row it is `DISABLED_TEXT_ALPHA`, which is `0.5f`.

Take an item with the id and title of an unavailable option and `isSelected` false. Under the present lines a tap on its row checks the button and passes a `SimpleRadioCallback` to the owner. Bound with `isEnabled = false`, the same tap leaves the button unchecked and the callback is not called. If the layout gives the title an alpha of 1 and the subtitle 0.8, the disabled row shows them at 0.5 and 0.4, and the next enabled bind returns them to 1 and 0.8.

Recycling is the main trap. Every property that the disabled state touches has to be written on every bind, for both values, or a row that was once disabled would stay dead for the next item. One function that sets all four properties from the flag covers this. It also means that an enabled bind explicitly enables the row and the button. That matches today's behaviour as long as the layout does not disable either of them, which is unlikely but worth checking in the layout.

A test should bind a holder as disabled, call `performClick()` on the row, and expect no callback and an unchanged check mark. It should then bind the same holder with one argument and expect the original alphas, an enabled row and button, and exactly one callback with the right id and title after a click. A disabled bind of a selected item should still show the button checked.

@@ -3,6 +3,9 @@
  * and stores a callback, and `bind` fills the texts and the checked state from a `SimpleRadio` and
  * wires a row click. A row click first clicks the radio button itself. It then passes the item's
  * id and title to the callback as a `SimpleRadioCallback`.
+ *
+ * A row can also be bound as disabled. It then still shows its texts and its checked state, but
+ * the texts are dimmed and clicks neither change the radio button nor reach the callback.
  */
 package app.study.viewholder
 
@@ -23,6 +26,10 @@
 
     companion object SimpleRadioFactory {
         private val LAYOUT_RES = R.layout.simple_radio_item
+
+        // Factor applied to the alpha of the texts while a row is disabled.
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -39,9 +46,12 @@
         }
         /**
          * Clicking anywhere on the row is forwarded to the radio button, so the row behaves like
-         * the button, and then the owner is notified.
+         * the button, and then the owner is notified. A disabled row does neither.
          */
         private fun onRowClicked(holder: SimpleRadioViewHolder, radio: SimpleRadio, view: View) {
+            // performClick() runs the listener of a disabled view too, so the state is checked here.
+            if (!view.isEnabled) return
+
            holder.binding.radioButton.performClick()
             holder.notifyCallback(radio)
         }
@@ -52,8 +62,18 @@
     }
 
 
-    fun bind(data: SimpleRadio){
+    // The layout may give the texts an alpha of their own. Dimming scales these values, so an
+    // enabled row always gets exactly the look of the layout back.
+    private val titleAlpha = binding.titleTv.alpha
+    private val subTitleAlpha = binding.subTitleTv.alpha
+
+    /**
+     * Shows [data] in this row. Pass false for [isEnabled] to show an option that cannot be
+     * chosen at the moment: the row is dimmed, ignores clicks and does not notify the callback.
+     */
+    fun bind(data: SimpleRadio, isEnabled: Boolean = true){
         bindTexts(data)
+        bindEnabledState(isEnabled)
         bindClickListener(data)
     }
 
@@ -71,6 +91,19 @@
         binding.radioButton.isChecked = radio.isSelected
     }
 
+    private fun bindEnabledState(isEnabled: Boolean) {
+        // Everything is written for both values, so a recycled row never stays disabled.
+        binding.rowLayout.isEnabled = isEnabled
+        // The button can be touched directly, so disabling the row alone would not protect it.
+        binding.radioButton.isEnabled = isEnabled
+
+        // The texts are dimmed instead of the whole row, because item animators change the alpha
+        // of the item view and would undo the dimming.
+        val alphaFactor = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
+        binding.titleTv.alpha = titleAlpha * alphaFactor
+        binding.subTitleTv.alpha = subTitleAlpha * alphaFactor
+    }
+
     private fun notifyCallback(radio: SimpleRadio) {
         // Only the id and the title reach the callback; the subtitle and the selection flag are
         // not passed on.
